The logs dialog binding exposes the empty-state text, the logs list and the load-more bar only as raw views, so every caller has to toggle the text and the list separately and keep them in step. The binding should offer one call for the empty state and one for the load-more bar.

Today the binding only finds and holds views. The empty-state text (noDataText, also reachable as noDataView) and logsRecyclerView share one space in the dialog, and only one of them should show at a time. Nothing in the binding ties them together. The sheet that uses it sets noDataText to visible for empty and logsRecyclerView to visible for not empty, as two separate calls. Any other user of this layout has to repeat that pairing and can easily set one without the other. The load-more progress bar is also shown and hidden from outside by hand.

I want to add two small instance methods next to getRoot. showEmptyState(boolean empty) sets noDataText to View.VISIBLE and logsRecyclerView to View.GONE when empty is true, and does the reverse when it is false. setLoadingMore(boolean loading) shows or hides loadMoreProgressBar. I use plain setVisibility with View constants because the file already imports View and works only with framework and widget types. The Kotlin setVisible helper the sheet uses lives outside this file. I don't add any state or cached flags. The methods only set visibility on views the binding already owns. This belongs to this binding's own job, since these particular views form the list/empty pair. It is not a generic helper.

For example, showEmptyState(true) leaves noDataText VISIBLE and logsRecyclerView GONE, and showEmptyState(false) gives the opposite. Today the same result takes two statements in the caller. setLoadingMore(false) sets the progress bar to GONE. Because noDataView is the same object as noDataText, it follows the same visibility with no extra work. The loader include and the title are left alone. Their visibility is a different concern, and the loader is reached through the nested ViewLoaderBinding.

Existing callers keep compiling unchanged. No field, constructor, inflate or bind behaviour changes, and the missing-view exception text stays the same. The header comment should mention the new calls so it still describes what the class offers. A test should inflate the layout, call showEmptyState with both values, and check that exactly one of the text and the list is VISIBLE each time. It should also check setLoadingMore in both directions.

@@ -3,7 +3,8 @@
  * progress bar, an empty-state text and a title text. inflate creates the tree and calls bind,
  * which finds each view in order and only builds the instance when all are present. The
  * empty-state and title texts are each reachable through two field names that point at the same
- * view.
+ * view. The binding can also swap the empty-state text and the list in one call, and show or hide
+ * the load-more bar.
  */
 package app.binding;
 
@@ -67,6 +68,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the logs list when {@code empty} is true, and the list
+   * in place of the text otherwise, so the two are never visible together.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    logsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the load-more progress bar. */
+  public void setLoadingMore(boolean loading) {
+    loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
